Adding an instance handles normals and tangents with two separate blocks that repeat the same steps: check the length, turn by the pose, normalize, append. Any correction to how directions are placed has to be made twice, and the two can drift apart unnoticed. Directions should be handled by one rule for both attributes, with the merged normals and tangents staying exactly as they are today.

The present code reads the mesh's normals, checks that the buffer exists and holds at least three floats per vertex, grows the staging array, then loops: load three floats into tmp, call transformDirection, normalize, append x, y and z. The tangent block does the same again with only the buffer, array and counter swapped. Even the explanation of why the result is renormalized stands only beside the normals, so someone reading the tangent loop has to find the reason elsewhere. Nothing is wrong with the output; the weakness is that one rule lives in two places.

The uv and color lines just below already show the form I want: a helper takes the source, the destination and the current end, and returns the new end, which is assigned back to the counter. I follow that with copyDirections, which also takes the pose. I prefer it to adding a pose parameter to the plain copy, because that one moves raw floats and would need a branch for a case that uvs and colors never have. The new helper cannot be static like its neighbour, since it uses the shared tmp vector, and keeping that vector means there is still no new one per vertex.

Take a mesh of 4 vertices added when normalCount is 12, under a pose that scales uniformly by 2. A normal (0, 0, 1) becomes (0, 0, 2) and is normalized back to (0, 0, 1), and normalCount ends at 24. The new lines give the same floats at the same positions and return 24. If that mesh carries only 9 normal floats, 9 is less than 12, so today the block is skipped and normalCount stays 12; the helper returns its starting position, also 12. The comment about a short buffer making upload leave out normals therefore still holds, and I keep it at the call.

One internal detail does differ. The array is now grown before the length check, so a mesh without usable normals or tangents still reserves room for them. In the short-buffer example, an array of exactly 12 floats becomes 24 long while the count remains 12. The uv and color lines already accept this cost, and the counter, not the array length, says how much is real data. I consider the spare memory a fair price for one consistent form, and I say so in the comment there.

A test should pin down the shared rule for both attributes: unit length after a scaled pose, correct order across two added instances, and an unchanged count when a buffer is null or one float short. A buffer of exactly three floats per vertex must still be accepted. MaterialGroup adds instances, uploads and takes the buffer, and none of those calls needs to change.

@@ -61,33 +61,13 @@
             positions[positionCount++] = tmp.getY();
             positions[positionCount++] = tmp.getZ();
         }
-        NativeFloatBuffer srcNorm = mesh.getNormals();
         // A normal buffer shorter than three floats per vertex skips normals for this mesh only,
-        // which then makes upload leave out normals for the whole batch.
-        if (srcNorm != null && srcNorm.size() >= count * 3) {
-            normals = grow(normals, normalCount + count * 3);
-            for (int i = 0; i < count; i++) {
-                tmp.set(srcNorm.get(i * 3), srcNorm.get(i * 3 + 1), srcNorm.get(i * 3 + 2));
-                pose.transformDirection(tmp, tmp);
-                // Renormalized because a scaled pose changes the length of directions.
-                tmp.normalizeLocal();
-                normals[normalCount++] = tmp.getX();
-                normals[normalCount++] = tmp.getY();
-                normals[normalCount++] = tmp.getZ();
-            }
-        }
-        NativeFloatBuffer srcTan = mesh.getTangents();
-        if (srcTan != null && srcTan.size() >= count * 3) {
-            tangents = grow(tangents, tangentCount + count * 3);
-            for (int i = 0; i < count; i++) {
-                tmp.set(srcTan.get(i * 3), srcTan.get(i * 3 + 1), srcTan.get(i * 3 + 2));
-                pose.transformDirection(tmp, tmp);
-                tmp.normalizeLocal();
-                tangents[tangentCount++] = tmp.getX();
-                tangents[tangentCount++] = tmp.getY();
-                tangents[tangentCount++] = tmp.getZ();
-            }
-        }
+        // which then makes upload leave out normals for the whole batch. Tangents follow the same
+        // rule. The arrays are grown either way; only the counts tell what is stored.
+        normalCount = copyDirections(mesh.getNormals(), count, pose,
+                normals = grow(normals, normalCount + count * 3), normalCount);
+        tangentCount = copyDirections(mesh.getTangents(), count, pose,
+                tangents = grow(tangents, tangentCount + count * 3), tangentCount);
         // copy returns the old count when the mesh has too few uvs, so nothing is counted, though
         // the array is still grown.
         uvCount = copy(mesh.getUVs(), count * 2, uvs = grow(uvs, uvCount + count * 2), uvCount);
@@ -155,6 +135,24 @@
         return at;
     }
 
+    /**
+     * Writes count directions, turned by pose and normalized, to dst at 'at' and returns the new
+     * end; it writes nothing when src is null or shorter than three floats per direction.
+     */
+    private int copyDirections(NativeFloatBuffer src, int count, Matrix4 pose, float[] dst, int at) {
+        if (src == null || src.size() < count * 3) return at;
+        for (int i = 0; i < count; i++) {
+            tmp.set(src.get(i * 3), src.get(i * 3 + 1), src.get(i * 3 + 2));
+            pose.transformDirection(tmp, tmp);
+            // Renormalized because a scaled pose changes the length of directions.
+            tmp.normalizeLocal();
+            dst[at++] = tmp.getX();
+            dst[at++] = tmp.getY();
+            dst[at++] = tmp.getZ();
+        }
+        return at;
+    }
+
     private static float[] grow(float[] a, int size) {
         if (a.length >= size) return a;
         // Grows to at least double: a 6-float array that must hold 9 becomes 12 long, so repeated
